The profile test says that a national code too short is refused before anything is sent, but after the refusal it looks only at the first name the server holds. A leaked email, national code or other field would go unnoticed. The only short code it tries is five digits long, so a check that lets nine digits through would pass too. It also never changes the last name or saves with the first name left alone. Please have the test cover the whole held profile after a refusal, a code one digit short, and a save that changes only the last name of the two names.

The refusal step in editProfile types a new first name, an email and the national code "12345", taps "ثبت", waits for the message that the code is wrong, and then asserts that user.firstName is still "علی". That is one field out of the five that the final assertion compares. The class comment claims more: that nothing is sent at all. The test should hold the server's profile to that claim in every field it can read.

Take that input as it stands. Suppose the app refuses the code on screen but still lets the email through. The server then holds "mohammad@example.com", the first name is still "علی", and the present assertion passes. The later save writes the same email again, so the final comparison hides the leak as well. If I compare all five fields with what was held before anything was tapped, the two lists differ in the email and the test fails at the refusal, where the fault is.

I take the earlier state as a snapshot instead of writing out expected literals. The names are known, but how an unfilled email, national code or IBAN is represented on the server side, null or an empty string, still has to be checked, and the test has no reason to fix that choice. A small helper, heldProfile, returns the five values as a List<String?>, which accepts either representation. It reads the values into a fresh list on each call. That matters because the present test reads the saved values through the same user reference it fetched before the save, so the object evidently changes in place; keeping only a reference as the "before" would compare the object with itself. The snapshot comes first in the test, ahead of opening the drawer, so the old check on the first name is still contained in the comparison, and the final assertion can use the same helper.

The second gap is the length. "12345" is five digits short of "0499370899", so a rule that merely asks for six or more digits satisfies the present test. With "049937089", the same code without its last digit, such a rule would accept the form, the refusal message would never appear, and waitForText would fail. I give this its own test. Trying a second short code within editProfile would be weak, because the message from the first refusal may still be on screen and the wait could succeed on stale text. This test also changes the last name first, so the snapshot comparison has a pending edit that could leak.

The third gap is the save itself. Today the first name goes from "علی" to "محمد" while "رضایی" stays put, and no case goes the other way. A form that never sends the last name would pass, since the server already holds the right value. The new case replaces "رضایی" with "کریمی", does not touch the first name, and expects "علی" and "کریمی" together with the email, code and IBAN it filled in.

That case fills in the other three fields on purpose. Whether the form accepts an empty national code or IBAN is something I would have to check, and it is a separate question. By reusing the code and IBAN that editProfile already saves successfully, the only new thing in play is which of the two names changes. I am assuming that the last name is editable in the same way as the first, which is probably so since both are loaded into the same form.

Both new cases find fields by the value or label they show, just as the existing steps do, and wait for the same two messages before reading the server, so no assertion runs ahead of the outcome. The class comment gains the one-digit case and the untouched name, so that it still describes what the tests pin down.

@@ -19,7 +19,8 @@
 
 /**
  * The drawer's "اطلاعات کاربری" opens the profile the server holds; the user changes the first name and fills
- * in the email, the national code and the IBAN. A national code too short is refused before anything is sent.
+ * in the email, the national code and the IBAN. A national code too short, even by one digit, is refused before
+ * anything is sent: the server's profile stays as it was. A first name the user leaves alone is kept on saving.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -36,7 +37,13 @@
         app.compose.onNode(field).performTextReplacement(text)
     }
 
+    /** What the server holds now: the first name, the last name, the email, the national code and the IBAN. */
+    private fun heldProfile(): List<String?> = app.backend.state.user(MOBILE)!!.run {
+        listOf(firstName, lastName, email, nationalCode, iban)
+    }
+
     @Test fun editProfile() {
+        val before = heldProfile()
         app.tapDrawerItem("profile", "اطلاعات کاربری")
         app.waitForText("رضایی")
         type("علی", "محمد")
@@ -44,8 +51,7 @@
         type("کد ملی", "12345")
         app.tap("ثبت")
         app.waitForText("کد ملی وارد شده صحیح نمی باشد.")
-        val user = app.backend.state.user(MOBILE)!!
-        assertEquals("علی", user.firstName)
+        assertEquals(before, heldProfile())
 
         type("12345", "0499370899")
         type("شماره شبا", "820540102680020817909002")
@@ -53,7 +59,33 @@
         app.waitForText("ثبت اطلاعات کاربری با موفقیت انجام شد.")
         assertEquals(
             listOf("محمد", "رضایی", "mohammad@example.com", "0499370899", "820540102680020817909002"),
-            listOf(user.firstName, user.lastName, user.email, user.nationalCode, user.iban),
+            heldProfile(),
+        )
+    }
+
+    @Test fun refuseNationalCodeOneDigitShort() {
+        val before = heldProfile()
+        app.tapDrawerItem("profile", "اطلاعات کاربری")
+        app.waitForText("رضایی")
+        type("رضایی", "کریمی")
+        type("کد ملی", "049937089")
+        app.tap("ثبت")
+        app.waitForText("کد ملی وارد شده صحیح نمی باشد.")
+        assertEquals(before, heldProfile())
+    }
+
+    @Test fun keepFirstNameLeftAlone() {
+        app.tapDrawerItem("profile", "اطلاعات کاربری")
+        app.waitForText("رضایی")
+        type("رضایی", "کریمی")
+        type("Email", "ali@example.com")
+        type("کد ملی", "0499370899")
+        type("شماره شبا", "820540102680020817909002")
+        app.tap("ثبت")
+        app.waitForText("ثبت اطلاعات کاربری با موفقیت انجام شد.")
+        assertEquals(
+            listOf("علی", "کریمی", "ali@example.com", "0499370899", "820540102680020817909002"),
+            heldProfile(),
         )
     }
 
